When a service is given a list of method metadata or interceptor declarations and several entries match no method of its interface, the exception names only one of them. Whoever configures the service has to correct that entry, try again and run into the next. The failure should name every unmatched entry at once, in list order and separated by semicolons, for both kinds of list. A list with a single bad entry should produce the same message details as today, and a rejected list must still never reach the wrapped registry.

Both setters that attach per-method entries to a service do the same check. They take the public methods of the interface class, go through the entries, and ask the matcher whether any method fits. As soon as one entry fits nothing, a DoradoPlatformException is thrown from inside the loop, carrying the interface name and the string form of that one entry.

Throwing inside the loop is the whole cause of the problem. The loop counts down from size to zero, so the entry that gets reported is the last bad one in the list, and everything before it is never looked at. The comment above the metadata loop says as much: the order only decides which bad entry is reported when several fail. That is correct as a description, but it leaves the person writing the configuration with one piece of information per attempt.

A small example shows it. Say the interface has the methods load and store, and the metadata list holds three entries whose string forms are lod, store and stor, with the first and third matching nothing. Today the loop starts at index 2, finds no match for stor and throws with stor as the second detail. The entry lod is not mentioned. After stor is corrected, the next attempt gets through indexes 2 and 1, reaches index 0 and throws again, this time for lod.

What I want instead is for the check to run over the whole list, remember what failed, and throw once at the end. For the same three entries the second detail then becomes "lod; stor". If only stor is wrong, the collected list has one element and the detail is plain stor, exactly the text passed today. Nothing is added around a single entry, no count and no brackets, because that case is already reported well.

I keep the same exception type, the same message key and the same two details, the interface name first and the entries second. A separate key for the plural case would read a little better, but it would need a matching text in whatever resource holds the messages, and that lies outside this class. Joining the entries into the existing second detail probably reads fine in the current wording, though the sentence may be phrased for one entry; that is worth a look when the message text is next revised.

Another route would be to leave the loops as they are and throw one exception per bad entry, chained as causes. I do not like that: the useful information would be spread through a stack trace, and it would depend on a constructor that takes a cause, which I would have to check for first. One message with all the names is easier to read and needs nothing new from the exception class.

The two loops are near copies, and giving each of them a collecting variant would double the new logic as well. So I move the inner search into a private matchesAnyMethod, and the joining and throwing into a private rejectUnmatchedEntries. The search has two overloads, one for RuntimeServiceMethodMetaData and one for InterceptorDeclaration, because the matcher is called with both types and I want each call to resolve against the same static type as now. A single method taking Object would not compile unless the matcher happens to accept that.

There is a small point about checked exceptions. The metadata setter declares DoradoException, the interceptor setter does not. I give the metadata overload the same throws clause, so it holds whatever the matcher declares for that type, and leave the interceptor overload without one, since its present caller manages without. The rejecting method needs no clause either: the interceptor setter already throws DoradoPlatformException without declaring anything.

On order, I walk the entries forwards. The backwards loop was harmless when only one entry was named, but a message listing several should follow the list as it was written, so that a reader can go through both side by side. No caller can depend on the direction for lists that pass, as those produce no message. For lists that fail, the combined text is the requested difference. The methods are also tried front to back now, which does not change the answer as long as the matcher is a plain yes-or-no test, and it probably is.

I collect the string forms rather than the entries themselves. That keeps toString being called on the entry at the moment it is found to be unmatched, as the present code does, and it lets one list type serve both setters. Two bad entries with the same string form appear twice in the message. I leave that alone, since each is a separate entry to correct and hiding one would understate the problem.

Going on after the first failure does have one consequence. The matcher is now asked about entries that previously were never reached once a later one had failed. If it throws for some malformed entry, that exception can surface in place of the mismatch report. Such a list is rejected either way, so I accept this rather than catching exceptions from the matcher and guessing at what they mean.

The guarantee that matters to the wrapped registry stays. The rejecting call comes after the loop and before the delegation in both setters, so a list with any unmatched entry throws before anything is forwarded. An empty metadata list collects nothing, the rejecting method returns at once, and the list goes on to the registry. In the interceptor setter the loop and the rejecting call both stay inside the existing null check, so a null list still skips matching.

RuntimePlatformServer builds this decorator from a model registry and a method matcher, and that construction needs no change, since the new behaviour is not optional. I did consider making it a switch, but nobody benefits from being told less about a list that is refused anyway. The comments need attention too: the class description should say that all unmatched entries are named together, the metadata setter's description should mention it as well, and the remark about walking from last to first has to go.

Tests should pin down the three-entry example for both setters, checking that the second detail is "lod; stor" in that order and that the wrapped registry is never called. A list with one bad entry should give just that entry's string form with no separator. Fully matching and empty lists should be forwarded as the same object, and a null interceptor list should still reach the registry as null.

@@ -3,8 +3,9 @@
  * two setters that attach per-method entries to a service. Those setters look up the service
  * declaration and take the public methods of its interface class. They then ask the
  * DefaultServiceMethodMatcher held by the base class whether each entry matches at least one of
- * those methods. An entry with no match aborts the call with a DoradoPlatformException, so the
- * wrapped registry only receives lists in which every entry matches some interface method.
+ * those methods. Entries with no match abort the call with a single DoradoPlatformException that
+ * names all of them, so the wrapped registry only receives lists in which every entry matches some
+ * interface method.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -20,6 +21,7 @@
 import com.obviro.serviceplatform.spserver.server.service.model.ServiceMethodMetaDataVisitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 final class RuntimeServiceModelRegistryValidationDecorator 
@@ -114,8 +116,8 @@
 
 	/**
 	 * Validation runs fully before delegation, so a failing entry leaves the wrapped registry's
-	 * current list for the service untouched. An empty list passes the check trivially and is
-	 * forwarded as is.
+	 * current list for the service untouched. All entries without a match are named together in
+	 * one exception. An empty list passes the check trivially and is forwarded as is.
 	 */
 	public void setServiceMethodMetaDataList
 				(String serviceName, List<RuntimeServiceMethodMetaData> methodMetaDataList) 
@@ -126,33 +128,17 @@
 		// getMethods returns the interface's public methods, including those inherited from its
 		// superinterfaces, so an entry may name a method declared on a parent interface.
 		Method [] methods = interfaceClass.getMethods ();
-		DefaultServiceMethodMatcher serviceMethodMatcher = getServiceMethodMatcher ();
-		boolean foundMatch;
-		RuntimeServiceMethodMetaData metaData;
-		// The list is walked from its last entry to its first. Since any mismatch throws, the
-		// order only decides which bad entry is reported when several fail. Each entry is tried
-		// against the methods until the matcher accepts one.
-		for (int i = methodMetaDataList.size (); --i >= 0;)
-		{
-			metaData = methodMetaDataList.get (i);
-			foundMatch = false;
-			for (int j = methods.length; --j >= 0;)
-			{
-				if (serviceMethodMatcher.matches (methods [j], metaData))
-				{
-					foundMatch = true;
-					break;
-				}
-			}
-			if (! foundMatch)
-			{
-				// The message names the interface class and the entry's string form so the
-				// unmatched declaration can be located.
-				throw new DoradoPlatformException 
-						 ("serviceplatform.spserver.server.runtime.NoSuchMethodForServiceMethodMetaData",
-						  interfaceClass.getName (), metaData.toString ());
-			}
-		}
+		List<String> unmatchedEntries = new ArrayList<String> ();
+		// A mismatch does not end the loop, so that the exception can name every bad entry in
+		// the order of the list.
+		for (RuntimeServiceMethodMetaData metaData : methodMetaDataList)
+		{
+			if (! matchesAnyMethod (methods, metaData))
+			{
+				unmatchedEntries.add (metaData.toString ());
+			}
+		}
+		rejectUnmatchedEntries (interfaceClass, unmatchedEntries);
 		
 		getModelRegistry ().setServiceMethodMetaDataList (serviceName, methodMetaDataList);
 	}
@@ -170,32 +156,15 @@
 		{
 			Class<?> interfaceClass = serviceDeclaration.getInterfaceClass ();
 			Method [] methods = interfaceClass.getMethods ();
-			DefaultServiceMethodMatcher serviceMethodMatcher = getServiceMethodMatcher ();
-			boolean foundMatch;
-			InterceptorDeclaration localInterceptorDeclaration;
-			
-			for (int i = serviceInterceptorDeclarationList.size (); --i >= 0;)
-			{
-				localInterceptorDeclaration = serviceInterceptorDeclarationList.get (i);
-				foundMatch = false;
-				for (int j = methods.length; --j >= 0;)
+			List<String> unmatchedEntries = new ArrayList<String> ();
+			for (InterceptorDeclaration localInterceptorDeclaration : serviceInterceptorDeclarationList)
+			{
+				if (! matchesAnyMethod (methods, localInterceptorDeclaration))
 				{
-					if (serviceMethodMatcher.matches (methods [j], localInterceptorDeclaration))
-					{
-						foundMatch = true;
-						break;
-					}
+					unmatchedEntries.add (localInterceptorDeclaration.toString ());
 				}
-				if (! foundMatch)
-				{
-					// Uses the same message key as the metadata setter, with the interceptor
-					// declaration's string form as the unmatched entry.
-					throw new DoradoPlatformException
-							 ("serviceplatform.spserver.server.runtime.NoSuchMethodForServiceMethodMetaData",
-							  interfaceClass.getName (),
-							  localInterceptorDeclaration.toString ());
-				}
-			}
+			}
+			rejectUnmatchedEntries (interfaceClass, unmatchedEntries);
 		}
 		
 		getModelRegistry ().setServiceInterceptorDeclarationList 
@@ -207,4 +176,53 @@
 	{
 		getModelRegistry ().visitServiceMethodMetaData (visitor);
 	}
+
+	private boolean matchesAnyMethod (Method [] methods, RuntimeServiceMethodMetaData metaData)
+		throws DoradoException
+	{
+		for (Method method : methods)
+		{
+			if (getServiceMethodMatcher ().matches (method, metaData))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAnyMethod (Method [] methods, InterceptorDeclaration interceptorDeclaration)
+	{
+		for (Method method : methods)
+		{
+			if (getServiceMethodMatcher ().matches (method, interceptorDeclaration))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns normally if there are no unmatched entries. Otherwise the exception names the
+	 * interface class and the string forms of all the entries, separated by semicolons.
+	 */
+	private static void rejectUnmatchedEntries (Class<?> interfaceClass, List<String> unmatchedEntries)
+	{
+		if (unmatchedEntries.isEmpty ())
+		{
+			return;
+		}
+		StringBuilder entryNames = new StringBuilder ();
+		for (String entry : unmatchedEntries)
+		{
+			if (entryNames.length () > 0)
+			{
+				entryNames.append ("; ");
+			}
+			entryNames.append (entry);
+		}
+		throw new DoradoPlatformException
+				 ("serviceplatform.spserver.server.runtime.NoSuchMethodForServiceMethodMetaData",
+				  interfaceClass.getName (), entryNames.toString ());
+	}
 }
